The repository's cheap paging paths, searchAfter continuation and skipPage offsets, are the ones callers depend on for deep result sets instead of costly from+size scans. The tests barely pin them. searchAfter is followed for one hop, never in descending order or to the end of a result set. skipPage is checked at a single skipTotal. A regression that falls back to the window check, repeats or drops documents at page boundaries, or gets the skip offset wrong by one could pass unnoticed. We want cases that walk whole result sets by searchAfter and check the skip arithmetic at neighbouring values.

The repository offers two ways to page deeply without asking the engine for a large from+size window. One is searchAfter, where the caller passes the sort values of the last hit it saw. The other is skipPage with skipTotal, where a range filter stands in for hits the caller treats as already skipped. Both exist to keep deep paging cheap, so they carry the most load when a client scrolls through a big result set. What the tests pin of them today is thin.

In writeReadUpdateDeleteAndQuery, page 1 of size 2 with priceOrder "desc" gives d3 and d2, and searchAfter is asserted as {20.0}. That value is never passed back. Nothing shows that feeding it to page 2 continues below 20.0 in descending order rather than restarting or running ascending. In pagingPastTheWindow, one hop from page 1 to page 5001 gives p3 and p4, and the walk stops there. The skip block checks one worked case: skipTotal 9998, price > 2, page 5001 of size 2, giving p5 and a total of 9998 + 3.

That leaves real gaps on the hot path. A continuation that works once but breaks on the second hop would pass, for example if the searchAfter of a searchAfter response were wrong or dropped. So would a loop that duplicates the boundary document, or an off-by-one in the skip offset that happens to land on p5 at 9998. None of these needs a new repository call to expose. They only need the calls the file already makes, chained further and evaluated at neighbouring values.

My approach adds cases only. The existing assertions all stay. The one line that runs page 5001 with searchAfter now keeps its response in a variable so it can feed the next hop, but it still asserts p3 and p4 exactly as before.

In the first test I carry the {20.0} searchAfter into a request for page 2 of size 2 with the same author and descending order. After the two updates, d1 is priced 12.0. The remaining hit is therefore d1, the total stays 3 and the new searchAfter is {12.0}. That ties the desc sort to the continuation, which the file does not check anywhere else.

In pagingPastTheWindow the second response's searchAfter goes into page 5002 of size 2. Of five documents priced 1 to 5, only p5 is left. The existing comment already says deep pages without searchAfter throw GlobalSystemException, so this shows that a second deep hop also escapes that check. I also assert that the total on the searchAfter page is still 5. The engine reports the full hit count regardless of search_after, so a wrong total there would probably mean the repository changed the query rather than just continued it.

For skipPage, the formula in the existing comment gives two more cases. With skipTotal 9999 and the same price > 2 filter, page 5001 of size 2 starts at offset 10000 - 9999 = 1 into p3, p4 and p5, so the page holds p4 and p5 and the total is 9999 + 3. With a narrower model whose gt is 3.0 and skipTotal 9998, the filter leaves only p4 and p5. Offset 2 is already past both, so the page is empty and the total is 9998 + 2. Both values follow directly from the arithmetic the file already states. If the offset came out one too low or one too high, at least one of the three skip cases would fail, where the single case alone might not.

For the full walk I add a private helper in the test class. It takes a BookQuery and a page size. It reads page 1 plainly, then keeps asking for the next page number with the previous response's searchAfter for as long as the last page came back full, and it collects ids along the way. Stopping on a short page rather than on an empty one keeps the loop from depending on what an empty response's searchAfter looks like. The one place it does reach an empty page is the exact-multiple case. There it stops because the data is empty, and it never reads that page's searchAfter.

The walk runs in a new test method with its own author, "walking", which matches the file's rule that each test keeps its documents apart by author. It inserts w1 to w7 priced 1 to 7 and refreshes "book" before searching. Seven documents is enough to cover three shapes. Size 2 gives pages of 2, 2, 2 and 1. Size 3 gives 3, 3 and 1. Size 7 gives one full page followed by an empty one. Every walk must yield w1 through w7 in order, each once. The paging test shows that ids carrying their price in order come back as p1, p2 first, so the default order here is probably ascending price or id, and either gives w1 to w7.

I considered comparing each walk with findAll for the same query instead of listing the ids. But findAll's order is only known for the cases the file asserts, and pinning the list directly says more about what the continuation must produce. I also ruled out seeding a large data set to make the 10000 window real. That would make the suite slow, and the existing tests already fake depth with page numbers over 5000 and skipTotal.

The helper needs List and ArrayList, so both come in as imports next to Arrays and Collections. ids already feeds Arrays.asList comparisons, so it probably returns a List of String, which addAll accepts. The header comment lists what the class covers, so it gains the searchAfter walk. The comments I add at each new case give the worked numbers, as the existing skip comment does.

None of this touches the repository or the support class. Callers see no difference. The suite simply fails in more of the ways deep paging can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for BookRepository: insert, findById, partial and full updateById, delete,
- * generated ids, query objects across indices, and paging past the result window. Each test uses
+ * generated ids, query objects across indices, paging past the result window, and walking a result
+ * set page by page through searchAfter. Each test uses
  * its own author value to keep its documents apart in the shared book index and calls
  * EsTestSupport.refresh before searching; findById reads right after insert without a refresh.
  */
@@ -18,8 +19,10 @@
 import cn.bradevik.test.app.LibraryQuery;
 import cn.bradevik.test.app.Magazine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,13 @@
         assertEquals(3, page.getTotal());
         assertEquals(Arrays.asList("d3", "d2"), ids(page.getData()));
         assertArrayEquals(new Object[]{20.0}, page.getSearchAfter());
+        // Passing that searchAfter to page 2 continues below 20.0 in descending order and gives the
+        // remaining d1 at 12.0, whose price becomes the next searchAfter.
+        PageResponse<Book> next = books.findForPage(new BookQuery().setAuthor("doc").setPriceOrder("desc"),
+                new PageRequest(2, 2).setSearchAfter(page.getSearchAfter()));
+        assertEquals(3, next.getTotal());
+        assertEquals(Collections.singletonList("d1"), ids(next.getData()));
+        assertArrayEquals(new Object[]{12.0}, next.getSearchAfter());
 
         assertTrue(books.deleteById("d1", "s1"));
         assertFalse(books.findById("d1", "s1").isPresent());
@@ -111,7 +121,13 @@
         // Page 5001 is accepted here because searchAfter from the first page continues the sort,
         // giving p3 and p4.
         PageRequest after = new PageRequest(5001, 2).setSearchAfter(first.getSearchAfter());
-        assertEquals(Arrays.asList("p3", "p4"), ids(books.<BookQuery, Book>findForPage(query, after).getData()));
+        PageResponse<Book> second = books.findForPage(query, after);
+        assertEquals(Arrays.asList("p3", "p4"), ids(second.getData()));
+        assertEquals(5, second.getTotal());
+        // Chaining once more from the second response keeps page 5002 clear of the window check as
+        // well, and reaches the last document, p5.
+        PageResponse<Book> third = books.findForPage(query, new PageRequest(5002, 2).setSearchAfter(second.getSearchAfter()));
+        assertEquals(Collections.singletonList("p5"), ids(third.getData()));
 
         SkipPageModel skip = new SkipPageModel();
         skip.setFieldName("price");
@@ -124,8 +140,54 @@
         assertEquals(Collections.singletonList("p5"), ids(page.getData()));
         assertEquals(9998 + 3, page.getTotal());
 
+        // One more hit treated as skipped moves the start to offset 10000 - 9999 = 1 of p3, p4 and
+        // p5, leaving p4 and p5; the total is 9999 plus those 3.
+        PageRequest shiftedRequest = new PageRequest(5001, 2).setSkipPage(Collections.singletonList(skip)).setSkipTotal(9999);
+        PageResponse<Book> shifted = books.findForPage(query, shiftedRequest);
+        assertEquals(Arrays.asList("p4", "p5"), ids(shifted.getData()));
+        assertEquals(9999 + 3, shifted.getTotal());
+
+        // price > 3 leaves only p4 and p5, so offset 10000 - 9998 = 2 is already past them: the
+        // page is empty and the total is 9998 plus 2.
+        SkipPageModel narrower = new SkipPageModel();
+        narrower.setFieldName("price");
+        narrower.setGt(3.0);
+        PageRequest narrowerRequest = new PageRequest(5001, 2).setSkipPage(Collections.singletonList(narrower)).setSkipTotal(9998);
+        PageResponse<Book> beyond = books.findForPage(query, narrowerRequest);
+        assertTrue(beyond.getData().isEmpty());
+        assertEquals(9998 + 2, beyond.getTotal());
+
         // Deep pages without searchAfter fail, and so does page 5002 given only skipPage.
         assertThrows(GlobalSystemException.class, () -> books.findForPage(query, new PageRequest(5001, 2)));
         assertThrows(GlobalSystemException.class, () -> books.findForPage(query, new PageRequest(5002, 2).setSkipPage(Collections.singletonList(skip))));
     }
+
+    @Test
+    void walkingEveryPageBySearchAfter() {
+        for (int i = 1; i <= 7; i++) {
+            books.insert(new Book("w" + i, "walking", "t", (double) i));
+        }
+        EsTestSupport.refresh("book");
+        BookQuery query = new BookQuery().setAuthor("walking");
+        List<String> all = Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6", "w7");
+        // Size 2 ends on a page of 1 and size 3 on a page of 1; size 7 fills one page and the
+        // searchAfter request after it comes back empty. Every walk sees each document once, in order.
+        assertEquals(all, walkBySearchAfter(query, 2));
+        assertEquals(all, walkBySearchAfter(query, 3));
+        assertEquals(all, walkBySearchAfter(query, 7));
+    }
+
+    // Reads page 1 plainly, then follows each response's searchAfter until a page comes back short.
+    private List<String> walkBySearchAfter(BookQuery query, int size) {
+        List<String> seen = new ArrayList<>();
+        PageResponse<Book> page = books.findForPage(query, new PageRequest(1, size));
+        seen.addAll(ids(page.getData()));
+        int pageNo = 1;
+        while (page.getData().size() == size) {
+            pageNo++;
+            page = books.findForPage(query, new PageRequest(pageNo, size).setSearchAfter(page.getSearchAfter()));
+            seen.addAll(ids(page.getData()));
+        }
+        return seen;
+    }
 }
